Once the user taps submit on the last card request step, the terms checkboxes, the signature pad, the clear button and the submit button all stay usable while the three documents upload. A user can clear or redraw the signature, untick a term or submit again, and the signature that gets sent is whatever the pad holds after the uploads. Lock these controls and dim the inputs while a submission runs, and release them when it ends. The request must carry the signature and applicant data as they stood at the tap.

The submit handler starts a coroutine in `lifecycleScope`, uploads three documents in a child coroutine, joins that child, and only then builds the map for `requestSolteLor`. The `signature` entry calls `toBase64Jpeg(signaturePad.transparentSignatureBitmap)` inside that map, so the pad is read after the uploads and not at the tap. Uploading three images can take a while on a slow connection, and during that time nothing in the handler stops the user from touching the form.

`updateSubmitButton` has no notion of a submission in progress. It looks at the four checkboxes and at `signaturePad.isEmpty`, and that is the whole condition. While the uploads run those values have not changed, so `btnSubmit` stays enabled. The throttled click listener probably filters rapid double taps, but a deliberate second tap a few seconds later is a normal click and starts a second coroutine.

Take a user who has ticked all four boxes and signed, then taps submit and presses clear during the second upload. Under the present lines `isEmpty` becomes true and the button is disabled, but the coroutine that is already running carries on. When it reaches the map, it encodes an empty pad, and the request goes out with a blank `signature`. With the new lines `btnClear` and the pad are disabled from the tap onward, and the `signature` value already holds the strokes from that moment.

Now take the same user tapping submit twice, with the second tap well after the first. Today the condition evaluates to true both times, because the four boxes are checked and `isEmpty` is false, so the handler runs twice and makes up to six `uploadDocument` calls instead of three. With `isSubmitting` set to true, the first operand `!isSubmitting` is false, `btnSubmit.isEnabled` becomes false, and the second tap does nothing. The first submission continues with its own three uploads.

The applicant data has a milder form of the same problem. `cardData` is a mutable property that the handler reads at several points: for the metadata, for each file, and again for the request fields after the uploads. If a new `SolteLorUpload` event replaced it in between, the uploaded files and the request fields could come from two different values. Holding one reference called `submitted` for the whole submission fixes that, and it matches what the existing comment on `cardData` already promises about click time.

The lock alone would cover most of this, and so would reading the signature early, but I want both. The lock tells the user that the form is busy and prevents a second submission. The early read makes the content of the request independent of whatever happens to the view later, for example if the view is destroyed and rebuilt while the uploads continue. The encoding now happens before the uploads, so a submission whose uploads fail has encoded the signature for nothing. That is a small cost for a single bitmap.

I considered releasing the form when the view model posts a message, since the fragment already observes `viewModel.messages`. A message could arrive after the first failed upload while the other two are still to run, and that would unlock the form too early. If some path never posted a message, the form would stay locked for good. Tying the lock to the coroutine itself avoids both problems, because the end of the coroutine is always observable from the fragment.

For that reason the launch goes into a small helper, `launchSubmission`, which sets `isSubmitting`, applies the lock, runs the block and clears the flag in a `finally`. The `finally` matters because the block can end through cancellation as well as normally. Keeping it in a helper also leaves the handler body at its current nesting level, and the inner `launch` still works because the block takes a `CoroutineScope` receiver.

The lock covers the time the coroutine runs. If `requestSolteLor` suspends until the server answers, the form stays locked through that call as well. If it only starts work in the view model, the form is released once the request has been handed over. Which of the two applies still has to be checked in the view model, but the upload phase, where the pad is exposed today, is covered either way.

Touching views from a `finally` needs care. `lifecycleScope` belongs to the fragment and not to its view, so the coroutine can finish or be cancelled after the view has been destroyed, when `binding` is probably no longer usable. `applyFormLock` therefore returns early when the fragment's `view` is null. The flag is still cleared in that case, so a view created later starts unlocked.

The opposite order is possible too: the view is rebuilt while a submission is still running. New views come up enabled, so `onViewCreated` applies the lock again when `isSubmitting` is true. When the coroutine ends, `applyFormLock` works on the current binding and calls `updateSubmitButton`, so the button reflects the boxes and the pad as they are at that point. When no submission is running, `onViewCreated` leaves the controls exactly as the layout sets them.

The lock has to reach all four checkboxes, and they are already enumerated twice, once in the submit condition and once in four identical click listeners. A third enumeration would be easy to get out of step, so a private `termsCheckBoxes` getter now feeds the condition, the listeners and the lock. It is a getter and not a stored list, because a stored list would keep the checkboxes of a destroyed view. The behaviour of a checkbox click is unchanged.

Disabling the inputs is enough for the checkboxes and the clear button, since disabled views do not deliver clicks. The signature pad should ignore touches while disabled as well, which is worth confirming against the library version in use. It does not obviously look disabled, though, so I set the alpha of every locked input to 0.5 and return it to 1 afterwards. This assumes the layout gives these views no alpha of their own. No new text is needed, which matters because labels come from `Localization` and a missing key would show up as "null".

A test should hold an upload open after the tap and check that the checkboxes, the pad, `btnClear` and `btnSubmit` are all disabled, then let it finish and check that they are enabled again. Another should change the pad and post a new `SolteLorUpload` during the uploads, and assert that the request map still carries the first signature and the first applicant fields. A third should destroy the view during an upload and check that finishing does not throw. The existing card test finds this fragment and uses its `binding`, and neither the class nor that access changes.

@@ -24,6 +24,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.welreren.app.welreren.R
 import com.welreren.app.welreren.data.model.Localization
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,19 +33,63 @@
 
     private val viewModel by viewModel<CardRequestViewModel>()
     /**
-     * The submit handler reads this at click time, so it uses the latest event value.
+     * The submit handler reads this once at click time and keeps that value for the whole
+     * submission, so a later event only affects the next one.
      */
     private var cardData = SolteLorUpload()
 
     /**
-     * Submit is enabled only when all four boxes are checked and the pad holds strokes.
+     * True from the tap on submit until the submission coroutine ends.
+     */
+    private var isSubmitting = false
+
+    private val termsCheckBoxes
+        get() = listOf(
+            binding.firstCheckBox,
+            binding.secondCheckBox,
+            binding.thirdCheckBox,
+            binding.fourthCheckBox
+        )
+
+    /**
+     * Submit is enabled only when no submission is running, all four boxes are checked and the
+     * pad holds strokes.
      */
     private fun updateSubmitButton() {
-        binding.btnSubmit.isEnabled = binding.firstCheckBox.isChecked
-                && binding.secondCheckBox.isChecked
-                && binding.thirdCheckBox.isChecked
-                && binding.fourthCheckBox.isChecked
+        binding.btnSubmit.isEnabled = !isSubmitting
+                && termsCheckBoxes.all { it.isChecked }
                 && !binding.signaturePad.isEmpty
+    }
+
+    /**
+     * Disables and dims the inputs while a submission runs, and restores them afterwards.
+     */
+    private fun applyFormLock() {
+        // The submission follows the fragment's lifecycle, so the view can already be gone.
+        if (view == null) return
+
+        val inputs: List<View> = termsCheckBoxes + listOf(binding.signaturePad, binding.btnClear)
+        inputs.forEach {
+            it.isEnabled = !isSubmitting
+            it.alpha = if (isSubmitting) 0.5f else 1f
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Runs the block with the form locked, and releases the form however the block ends.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            isSubmitting = true
+            applyFormLock()
+            try {
+                block()
+            } finally {
+                isSubmitting = false
+                applyFormLock()
+            }
+        }
     }
 
     private fun observeData() {
@@ -86,21 +131,12 @@
                 signaturePad.clear()
             }
 
-            firstCheckBox.setOnClickListener {
-                // Each checkbox re-evaluates the full condition instead of tracking its own state.
-                updateSubmitButton()
-            }
-
-            secondCheckBox.setOnClickListener {
-                updateSubmitButton()
-            }
-
-            thirdCheckBox.setOnClickListener {
-                updateSubmitButton()
-            }
-
-            fourthCheckBox.setOnClickListener {
-                updateSubmitButton()
+            termsCheckBoxes.forEach { checkBox ->
+                checkBox.setOnClickListener {
+                    // Each checkbox re-evaluates the full condition instead of tracking its own
+                    // state.
+                    updateSubmitButton()
+                }
             }
 
             signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -119,7 +155,12 @@
             })
 
             btnSubmit.setThrottledClickListener(disposables = disposables) {
-                lifecycleScope.launch {
+                launchSubmission {
+                    // Both values are taken before the uploads, so the request carries what the
+                    // user saw when tapping submit.
+                    val submitted = cardData
+                    val signature = "${toBase64Jpeg(signaturePad.transparentSignatureBitmap)}"
+
                     // The uploads run in a child coroutine, and join suspends the outer coroutine
                     // until that child completes, so the path checks below come after all three
                     // upload calls return.
@@ -127,20 +168,20 @@
                         // For ple and passport the metadata is built here from a document number
                         // and an expiry date; poa sends its stored metadata string unchanged.
                         val pleJsonObject = JSONObject().apply {
-                            put("documentNumber", cardData.pleDocumentNumber)
-                            put("expirationDate", cardData.pleExpirationDate)
+                            put("documentNumber", submitted.pleDocumentNumber)
+                            put("expirationDate", submitted.pleExpirationDate)
                         }
 
                         val passportJsonObject =JSONObject().apply {
-                            put("documentNumber", cardData.passportDocumentNumber)
-                            put("expirationDate", cardData.passportExpirationDate)
+                            put("documentNumber", submitted.passportDocumentNumber)
+                            put("expirationDate", submitted.passportExpirationDate)
                         }
 
                         // The !! operators throw if the sticky event never supplied these files.
                         // cardData starts as an empty SolteLorUpload, where every field is null.
-                        viewModel.uploadDocument("stic_card", "poa", cardData.poaImageFile!!, cardData.metadata!!)
-                        viewModel.uploadDocument("stic_card", "ple", cardData.pleImageFile!!, pleJsonObject.toString())
-                        viewModel.uploadDocument("stic_card", "passport", cardData.passportImageFile!!, passportJsonObject.toString())
+                        viewModel.uploadDocument("stic_card", "poa", submitted.poaImageFile!!, submitted.metadata!!)
+                        viewModel.uploadDocument("stic_card", "ple", submitted.pleImageFile!!, pleJsonObject.toString())
+                        viewModel.uploadDocument("stic_card", "passport", submitted.passportImageFile!!, passportJsonObject.toString())
                     }.join()
 
                     viewModel.run {
@@ -150,12 +191,12 @@
                             // Each value is interpolated into a string, so a null field is sent as
                             // the text "null".
                             requestSolteLor(hashMapOf(
-                                "walletCurrency" to "${cardData.walletCurrency}",
-                                "passportNumber" to "${cardData.passportNumber}",
-                                "nameCard" to "${cardData.nameCard}",
-                                "phoneCountry" to "${cardData.phoneCountry}",
-                                "phone" to "${cardData.phone}",
-                                "signature" to "${toBase64Jpeg(signaturePad.transparentSignatureBitmap)}",
+                                "walletCurrency" to "${submitted.walletCurrency}",
+                                "passportNumber" to "${submitted.passportNumber}",
+                                "nameCard" to "${submitted.nameCard}",
+                                "phoneCountry" to "${submitted.phoneCountry}",
+                                "phone" to "${submitted.phone}",
+                                "signature" to signature,
                                 "poaPath" to "$poaPath",
                                 "plePath" to "$plePath",
                                 "passportPath" to "$passportPath"
@@ -166,6 +207,11 @@
             }
         }
 
+        // A submission can outlive the view it was started from, so a new view takes over the lock.
+        if (isSubmitting) {
+            applyFormLock()
+        }
+
         observeData()
     }
 
